When the SMS code check after registration fails, the user gets visible feedback only if the code is wrong. Every other failure, such as a dropped connection, a timeout or any other rejection from the service, is only written to the log. The registration screen then does nothing, and the user cannot tell whether to wait, retry or fix something.

Every failed check should tell the user something. Network trouble should get a clear hint to check the connection and try again. Any other failure should show the service's own explanation, or the error code when there is no explanation.

The callback's failure branch switches on the error code. Code 603 means the code was wrong. That case clears and re-requests focus on edSMSCode and shows R.string.tip_smscode_error. The default branch just breaks, and its comment says other codes show nothing and are only logged. After the switch, Log.e writes e.getMessage() under RegisterActivity.TAG. The header comment says the same: the callback reacts visibly only to 603 and logs every failure. For anyone using the app, a failure other than 603 looks like the submit button did nothing at all.

The cause is a simple gap. The only visible handling is for the one case that has a string resource. The need is to give every other failure some visible outcome. This is the callback's own job, because it is the only place that knows how the check ended. The sign-up path in SignUpResultCallback already shows toasts on its failures, so the verification step should not be the one silent step in the flow.

I split the remaining failures in two. The first group is connection failures and timeouts, named by the library as AVException.CONNECTION_FAILED and AVException.TIMEOUT. For these, the exception message is probably low-level transport text that means nothing to a user. A fixed hint to check the network and retry is more useful there. Every other code goes through the default branch, which shows the message the service attached to the exception. If that message is null or empty, it falls back to a short text that includes e.getCode(), so the toast is never blank.

I considered adding string resources, the way tip_smscode_error is one. That would mean touching resource files outside this class. The file already has a Chinese literal, "是", inline. So I keep the two new user texts as literals in the same language the app speaks. They can move into resources later without changing behaviour.

Both branches show their toast through one small private helper. The two toast calls then share the same context, listener.activity.getApplicationContext(), and the same length. I use Toast.LENGTH_LONG there, because a service message can be longer than the short code-error tip. The 603 branch stays exactly as it is: same focus handling, same resource and LENGTH_SHORT. The Log.e call after the switch also stays, so every failure is still logged as before. The empty-message check needs android.text.TextUtils, which is a new import. The header comment and the comment above the default branch both become false and have to be rewritten to describe the new behaviour.

None of the new feedback moves focus. Only a wrong code points at the code field. A network error or a service-side rejection is not the user's typing, so the cursor stays where it is. The success path is untouched: it still fills the user from the form and signs up with SignUpResultCallback. Fields that SignUpResultCallback reads, such as verifyCallback.listener, keep their names.

Two examples. A failure with code 603 does exactly what it does today: focus cycles on edSMSCode, the short code-error tip appears, and the message is logged. A failure whose code is neither 603 nor one of the two network codes, carrying the message "X", today produces only a log line. With the change it shows a long toast reading "X" and then logs "X". If that same failure carries no message, today nothing appears on screen. Afterwards the toast reads 验证失败（ followed by the code and the closing bracket. A timeout shows the network hint instead of whatever transport text it carries.

A test should mock the exception with code 603 and check that the existing tip resource is shown unchanged. It should use CONNECTION_FAILED and TIMEOUT and check that the network hint appears. It should use an arbitrary other code with a message and check that the message text is shown. It should use an arbitrary code with a null message and check that the fallback contains the code. In every case, Log.e should still be called once.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the SMS code check started by RegisterSubmitClickListener. On success it
  * fills the activity's user object from the form and starts a sign-up whose result goes to
- * SignUpResultCallback. On failure it reacts visibly only to code 603 and logs the message for
- * every failure.
+ * SignUpResultCallback. On failure it always tells the user something: code 603 sends the cursor
+ * back to the code field with the code-error tip, connection failures and timeouts show a hint to
+ * check the network, and any other code shows the service's message (or the code when there is no
+ * message). The message is logged for every failure.
  */
 package cn.melnorio.yourfamily;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -68,12 +71,34 @@
                         R.string.tip_smscode_error, Toast.LENGTH_SHORT)
                         .show();
                 break;
-            // Other error codes show nothing to the user; they are only written to the log below.
+            // 网络连接失败或超时。
+            // The exception text for these is transport detail, so a plain hint is shown instead.
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                showFailureTip("网络连接失败，请检查网络后重试");
+                break;
+            // Any other error code shows the service's own message so the user learns that the
+            // check failed; without a message the code is shown. It is also logged below.
             default:
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "验证失败（" + e.getCode() + "）";
+                }
+                showFailureTip(message);
                 break;
             }
             Log.e(RegisterActivity.TAG, e.getMessage());
         }
     }
 
+    /**
+     * 验证码校验失败的提示
+     * Shows a tip for a failed check that has no dedicated string resource. Focus is left where it
+     * is, since these failures do not point at a field the user typed.
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(listener.activity.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
